The conversation-list row stores a separate "hidden" flag for the sender and for the receiver, but it only offers blind setters for them. Nothing reads the flags back. Nothing tells which side a given user is on or who the other participant is, and there is no ready-made query for "the conversations this user can still see" or "the row between these two users". Every screen has to redo that id comparison and query logic by hand. The row should answer these per-participant questions itself, so hiding, listing and reopening conversations behave the same everywhere.

Today the class is a thin mapping of the MessageList row. It has getters and setters for the text, image, read flag and counter, and both users as pointers and as id strings. For visibility it has only setSenderHidden and setReceiverHidden, plus setMessage, which clears both flags whenever a new message is stored. Nothing returns the value of hiddenBySender or hiddenByReceiver. The only query helper is getMessageQuery, a bare query over the whole class.

The row is shared by two people, so almost every real question about it is relative to one user. Am I the sender or the receiver? Have I hidden this? Who am I talking to? The class forces callers to answer these by comparing their own object id with getUserFromId or getUserToId. The chat list fragment does exactly that: it marks the sender flag when the current user sent the row, and otherwise, when the from id differs from the current user's id, it marks the receiver flag. That logic lives outside the model, and any screen that lists or opens conversations has to repeat it and keep it consistent.

The listing side is the larger gap. A user's visible conversations are the rows where they are the sender and hiddenBySender is not true, together with the rows where they are the receiver and hiddenByReceiver is not true. Expressing that needs two sub-queries joined with ParseQuery.or. Filtering on the client after fetching everything would break limits and paging. So the right place for that shape is a static factory next to getMessageQuery.

I start with the per-row helpers. isSender and isReceiver compare a given id with the stored from and to ids. Both return false for a null id instead of throwing, because they call equals on the argument after a null check. isSenderHidden and isReceiverHidden read the two flags with getBoolean, so a row that never had a flag written reads as not hidden. isHiddenFor combines these: a row is hidden for a user when that user is the sender and the sender flag is set, or is the receiver and the receiver flag is set. A user who takes part in neither side gets false.

getOtherUserId and getOtherUser return the counterpart's id string or pointer. If the given user is the sender they return the to side, if the receiver they return the from side, and for a stranger they return null. The sender check comes first, so for a row someone sent to themselves the answer is simply the same user, which is harmless.

hideFor is the write-side counterpart. It sets the sender flag when the user is the sender and the receiver flag when the user is the receiver. It returns whether anything was set, so a caller can tell that it passed an id that has nothing to do with the row. The two checks are independent rather than an if/else, so a self-addressed row is hidden on both sides. Otherwise it would still show up through the other half of the listing query.

I keep the existing setters exactly as they are, and I do not touch the fragment's own logic. For a normal two-party row, its "sender, else not-the-sender" rule and hideFor's "sender, and receiver" rule mark the same flag. They differ in two cases: on a self-addressed row the fragment marks only the sender flag while hideFor marks both, and on a row where the current user is neither side the fragment marks the receiver flag while hideFor does nothing and reports false. Moving the fragment onto hideFor is a follow-up for that screen, not something the model should force.

For getConversationsQuery, each half uses whereEqualTo on the id column and whereNotEqualTo on the flag with the value true. I pick not-equal-to-true over equal-to-false on purpose. Rows written before the flags existed, or rows where setMessage was never called, probably have no hidden column at all. On Parse a not-equal constraint also matches a missing field, while equal-to-false would silently drop those rows. The combined query includes the fromUser, toUser and message pointers, because the list adapter reads getUserTo().getUsername() and getMessage().getRead() on each item. Without the include those pointers would come back as unfetched shells. It orders by updatedAt descending, which matches getTime formatting updatedAt as the row's visible time.

getConversationQuery finds the single row between two users regardless of who sent last. It ors from=A,to=B with from=B,to=A. It deliberately does not filter on hidden flags. When someone who hid a conversation sends a new message to the same person, the chat screen should find and reuse the existing row, and setMessage already clears both flags on that path, so the conversation reappears for both. Filtering here would make the screen create a duplicate row instead.

I considered replacing the two booleans with a single array column of user ids that have hidden the row. That would make the query a simple whereNotEqualTo on an array. But it changes the stored format that existing rows and the server rely on, and setMessage's reset would have to change meaning. Keeping the two columns and putting the knowledge into the model is the compatible route. The column names, the existing setters and getMessageQuery stay untouched, so every current caller compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List for the or lists, and the header comment gains a sentence describing the per-participant helpers.

A concrete row makes this clearer. Take fromUserId "a", toUserId "b", hiddenBySender true and hiddenByReceiver false. Today, to know whether "a" should see it, a caller must compare "a" with getUserFromId itself, and it has no getter for the flag. With the new lines, isHiddenFor("a") is true and isHiddenFor("b") is false. getOtherUserId("a") is "b", getOtherUserId("c") is null, and hideFor("c") returns false and writes nothing. getConversationsQuery("a") does not return the row: the sent half excludes it because the flag is true, and the received half does not match because toUserId is "b". getConversationsQuery("b") returns it through the received half. getConversationQuery("b", "a") returns it as well.

A second case is a row with fromUserId "a" and toUserId "a" after hideFor("a"). Both flags become true, hideFor returns true, and neither half of getConversationsQuery("a") matches. Under an if/else, only the sender flag would be set and the row would keep coming back through the received half.

Tests should pin down several things. hideFor on the receiver id must set hiddenByReceiver and leave hiddenBySender alone, which the existing test style of reading the stored COL_HIDDEN_RECEIVER value can check directly. hideFor on the sender must do the mirror image. hideFor on a stranger must return false and leave both columns unset. isHiddenFor and getOtherUserId need the stranger and null-id cases, and both should give false or null rather than throw. A row with no hidden columns at all must still count as visible in isHiddenFor, and ideally also in getConversationsQuery against a local or mocked store. Calling setMessage after hideFor must make isHiddenFor false again for both participants.

@@ -3,7 +3,10 @@
  * optional image, a read flag, a counter, and both users as pointers and id strings. setMessage
  * also resets both hidden flags to false whenever a new message is stored. The counter is only
  * changed by increment or reset, never set to a given value. getTime formats the row's updatedAt
- * through TimeFormat.
+ * through TimeFormat. Because the row is shared by two users, it also answers per-participant
+ * questions: which side a given user id is on, who the other participant is, whether the row is
+ * hidden for that user, and it offers queries for a user's visible rows and for the row between
+ * two users.
  */
 package code.chat.Models;
 
@@ -12,6 +15,9 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.TimeFormat;
 
@@ -37,6 +43,46 @@
         return ParseQuery.getQuery(MessagerListClass.class);
     }
 
+    public static ParseQuery<MessagerListClass> getConversationsQuery(String userId){
+        // Rows the user takes part in and has not hidden on their own side, newest first. A
+        // missing hidden flag does not match "true", so older rows without flags stay visible.
+        ParseQuery<MessagerListClass> sent = getMessageQuery();
+        sent.whereEqualTo(COL_USER_FROM_ID, userId);
+        sent.whereNotEqualTo(COL_HIDDEN_SENDER, true);
+
+        ParseQuery<MessagerListClass> received = getMessageQuery();
+        received.whereEqualTo(COL_USER_TO_ID, userId);
+        received.whereNotEqualTo(COL_HIDDEN_RECEIVER, true);
+
+        List<ParseQuery<MessagerListClass>> parts = new ArrayList<>();
+        parts.add(sent);
+        parts.add(received);
+
+        ParseQuery<MessagerListClass> query = ParseQuery.or(parts);
+        query.include(COL_USER_FROM);
+        query.include(COL_USER_TO);
+        query.include(COL_MESSAGE);
+        query.addDescendingOrder(COL_UPDATED_AT);
+        return query;
+    }
+
+    public static ParseQuery<MessagerListClass> getConversationQuery(String userId, String otherUserId){
+        // The row between two users, whoever sent the latest message. Hidden flags are not applied,
+        // so a hidden conversation is found again and setMessage makes it visible to both.
+        ParseQuery<MessagerListClass> forward = getMessageQuery();
+        forward.whereEqualTo(COL_USER_FROM_ID, userId);
+        forward.whereEqualTo(COL_USER_TO_ID, otherUserId);
+
+        ParseQuery<MessagerListClass> backward = getMessageQuery();
+        backward.whereEqualTo(COL_USER_FROM_ID, otherUserId);
+        backward.whereEqualTo(COL_USER_TO_ID, userId);
+
+        List<ParseQuery<MessagerListClass>> parts = new ArrayList<>();
+        parts.add(forward);
+        parts.add(backward);
+        return ParseQuery.or(parts);
+    }
+
 
     public int getCount() {
         return getInt(COL_COUNT);
@@ -59,6 +105,15 @@
         return getBoolean(COL_READ);
     }
 
+    public boolean isSenderHidden(){ return getBoolean(COL_HIDDEN_SENDER); }
+
+    public boolean isReceiverHidden(){ return getBoolean(COL_HIDDEN_RECEIVER); }
+
+    public boolean isHiddenFor(String userId){
+        // Only the flag of the user's own side counts; a user on neither side gets false.
+        return (isSender(userId) && isSenderHidden()) || (isReceiver(userId) && isReceiverHidden());
+    }
+
     public String getText(){
         return getString(COL_TEXT);
     }
@@ -75,12 +130,37 @@
 
     public String getUserFromId()  { return getString(COL_USER_FROM_ID);   }
 
+    public boolean isSender(String userId) { return userId != null && userId.equals(getUserFromId()); }
+
     public UsersSocialModel getUserTo(){
         return  (UsersSocialModel)getParseObject(COL_USER_TO);
     }
 
     public String getUserToId() {
         return getString(COL_USER_TO_ID);
+    }
+
+    public boolean isReceiver(String userId) { return userId != null && userId.equals(getUserToId()); }
+
+    public String getOtherUserId(String userId) {
+        // The counterpart's id, or null when the given user takes part on neither side.
+        if (isSender(userId)) {
+            return getUserToId();
+        }
+        if (isReceiver(userId)) {
+            return getUserFromId();
+        }
+        return null;
+    }
+
+    public UsersSocialModel getOtherUser(String userId) {
+        if (isSender(userId)) {
+            return getUserTo();
+        }
+        if (isReceiver(userId)) {
+            return getUserFrom();
+        }
+        return null;
     }
 
     public void resetCount(){
@@ -116,6 +196,21 @@
         put(COL_HIDDEN_SENDER,isHidden);
     }
 
+    public boolean hideFor(String userId){
+        // Hides the row on every side the user takes part in, so a row sent to oneself is hidden on
+        // both. Returns false and writes nothing when the user is on neither side.
+        boolean hidden = false;
+        if (isSender(userId)) {
+            setSenderHidden(true);
+            hidden = true;
+        }
+        if (isReceiver(userId)) {
+            setReceiverHidden(true);
+            hidden = true;
+        }
+        return hidden;
+    }
+
     public void setText(String value)  { put(COL_TEXT, value); }
 
     public void setUserFrom(UsersSocialModel user){ put(COL_USER_FROM,user);    }
